The remark dialog only works for entering a brand-new remark. A screen that wants the user to change an existing remark cannot hand the current text to the dialog, so the user has to retype it. It cannot change the heading to suit either, and the user can never remove a remark, because submitting an empty input is always refused with a toast. Callers should be able to supply the current remark and a heading, before or after the dialog is shown, and to opt in to empty submissions. Existing callers must see no change.

The class comment describes the job as collecting a remark and passing it to an OnRemarkDialogListener on submit. That covers the first time a remark is written. The second visit, when a remark already exists and the user wants to adjust or drop it, is poorly served. The public setter here takes only a listener, and nothing around it accepts text for the input or the heading.

The other half of the problem sits in onClick. Submit reads etRemark.getText().toString() into remarkName, and if TextUtils.isEmpty(remarkName) holds, it shows the toast 请输入备注名称 and returns. For a new remark that is sensible. For an existing one it blocks the natural gesture for removal: clear the field and confirm. Prefilling alone would make this more irritating, since the user would see the old remark, delete it, and then be told to enter one. So I treat the starting text, the heading and the empty case as one need.

I want three setters: setRemark for the current text, setTitleText for the heading, and setAllowEmpty for the empty case. Another constructor would be the alternative, as the listener can already be replaced through a setter that mentions a constructor. But a constructor argument only fits the first showing, whereas a caller that keeps one dialog for several entries needs to swap the text between showings. Setters cover both situations.

Timing is the main trap. The views are only looked up in initView, which most likely runs from onCreate on the first show, so a setter called right after construction meets a null etRemark. Each value therefore goes into a field first, and a small private method pushes it to the view if the view exists. initView calls the same two methods once the click listeners are attached, by which point the title and input have probably been found alongside tvSubmit. That way the order of calls does not matter to the caller.

Take a concrete case. A caller invokes setRemark("office") and then shows the dialog. Today there is no method to call, and the input starts with whatever the layout provides. With the new code the field holds "office", applyRemark returns early because etRemark is still null, and initView later fills the input and puts the cursor at position 6, after the last letter. If the dialog is already up, the same call fills the input at once.

For the cursor I use the length of etRemark.getText() after setting it, not the length of the string that was passed in. If the layout limits the input length, the view may keep fewer characters than it was given, and a selection beyond the end would throw. Asking the view what it actually holds avoids depending on the layout at all.

Null needs a decision. An entry without a remark will probably arrive as null, and with a reused dialog that must not leave the previous entry's text on screen. So setRemark(null) stores an empty string and clears the input. A field that is still null then means only one thing, that setRemark was never called, and in that case applyRemark leaves the input untouched. For the heading, null simply means no change, because a dialog with a blank heading is hardly something a caller asks for by passing null.

Setting the remark on a visible dialog replaces whatever the user has typed. That is the right meaning for a setter that says what the input holds, but it could surprise someone, so its comment says so. I do not reset the input on every show. Doing that would alter what callers get today if they show the same instance again, and a caller that wants a fresh start can call setRemark before showing.

For the heading I considered overriding the setTitle that Dialog already has. That would change the effect of a call some screen might already make, and the inherited method deals with the window's own title. A separate setTitleText keeps the two apart, and since applyTitleText touches tvTitle only when a text was supplied, a dialog that never uses it keeps the heading from its layout.

The empty check becomes conditional on allowEmpty, which starts as false. With remarkName equal to "", the present condition is true, so the toast appears and the method returns. Under the new condition the default gives the same result, because !false && true is still true. After setAllowEmpty(true) the condition is false, the toast is skipped, and the listener is handed "". A remark of two spaces is not empty for TextUtils.isEmpty, so it gets past the check either way. I leave that alone, as the comment above the check already states it as intended.

Some comments would otherwise become wrong. The class comment promises that onRemark only ever receives a non-empty string, which from now on is only the default, so it has to mention the option. The listener method deserves its own note too, because whoever implements it must know that an empty string can arrive once the option is on. I would rather reuse onRemark for this than add a method to OnRemarkDialogListener, since a new abstract method would break every class that implements the interface.

Tests should pin down the defaults first: with no new setter called, an empty submit shows the toast and does not reach the listener. Then setRemark("office") before and after showing should both leave "office" in the input with the cursor at its end, and setRemark(null) afterwards should leave it empty. With setAllowEmpty(true), submitting a cleared input should deliver "" exactly once. Finally, setTitleText should take effect on both sides of the first show, and passing null should keep the heading that is already there.

@@ -1,8 +1,11 @@
 /*
  * Collects a remark in a dialog and passes it to an OnRemarkDialogListener on submit, or reports
  * cancel. Submit checks the text first: empty input shows a toast and stops, so onRemark only ever
- * receives a non-empty string. Neither button dismisses the dialog; the listener is handed the
- * dialog to do so.
+ * receives a non-empty string, unless setAllowEmpty(true) was called. Neither button dismisses the
+ * dialog; the listener is handed the dialog to do so.
+ *
+ * To edit an existing remark, pass it to setRemark; setTitleText changes the heading to match. Both
+ * can be called before or after the dialog is shown.
  */
 package com.gardavia.module_base.widget.dialog;
 
@@ -41,7 +44,24 @@
     private boolean canceledOutside = true;
     private boolean cancelable = true;
 
+    /**
+     * Heading given by the caller; null keeps the one from the layout.
+     */
+    private String titleText;
+    /**
+     * Remark given by the caller; null means setRemark was never called.
+     */
+    private String remark;
+    /**
+     * Whether submit accepts an empty input instead of showing the toast.
+     */
+    private boolean allowEmpty = false;
+
     public interface OnRemarkDialogListener {
+        /**
+         * The remark is never null. It is empty only if setAllowEmpty(true) was called and the user
+         * submitted an empty input.
+         */
         void onRemark(Dialog dialog, String remark);
         /**
          * The cancel flag passed here is always true.
@@ -73,6 +93,9 @@
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        applyTitleText();
+        applyRemark();
     }
 
     @Override
@@ -86,7 +109,7 @@
             if (onRemarkDialogListener != null) {
                 String remarkName = etRemark.getText().toString();
                 // Whitespace-only text counts as non-empty and is passed on unchanged.
-                if (TextUtils.isEmpty(remarkName)) {
+                if (!allowEmpty && TextUtils.isEmpty(remarkName)) {
                     ToastUtils.showToast("请输入备注名称");
                     return;
                 }
@@ -111,6 +134,48 @@
         this.onRemarkDialogListener = listener;
     }
 
+    /**
+     * Sets the heading of the dialog. Null leaves the current heading as it is.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitleText();
+    }
+
+    /**
+     * Puts an existing remark into the input, with the cursor at its end. Replaces whatever the
+     * input holds, including text the user has typed. Null clears the input.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark;
+        applyRemark();
+    }
+
+    /**
+     * Lets the user submit an empty input, for example to remove an existing remark. Off by default.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    private void applyTitleText() {
+        // Before initView has run there is no view yet; initView calls this again.
+        if (tvTitle == null || titleText == null) {
+            return;
+        }
+        tvTitle.setText(titleText);
+    }
+
+    private void applyRemark() {
+        // Before initView has run there is no view yet; initView calls this again.
+        if (etRemark == null || remark == null) {
+            return;
+        }
+        etRemark.setText(remark);
+        // The input may keep less than it was given, so ask it for the length.
+        etRemark.setSelection(etRemark.getText().length());
+    }
+
     @Override
     public void show() {
         super.show();
